The feedback screen often fails without telling the user anything useful. If the server's reply has no Message field, or is not JSON at all, the progress dialog closes and nothing else appears. If the request body cannot be built, a partial body is still sent. A network failure or server error with an empty message shows a blank message to the user. If setup throws, a half-built form stays open that cannot submit. Every failure should end in a clear message the user can read, and the success dialog should stay exactly as it is.

The activity already routes every network outcome through its own four ApiCallback methods, so the error paths are easy to find. Walking them with bad inputs shows gaps. In most of them the user either sees nothing or sees whatever text arrived, even when that text is empty.

Start with onResponse. It dismisses the progress dialog first, then for CORPORATE_FEEDBACK it parses data and calls getString("Message"). A body such as {"Status":1} makes getString throw JSONException. The catch only logs it. The spinner vanishes, no dialog appears, and the user cannot tell whether the feedback went through. An empty body behaves the same way, because the JSONObject constructor rejects it. A null body probably fails before any JSON parsing is attempted, outside the JSONException catch. A Message that is JSON null probably comes back from getString as the literal text "null", which then becomes the body of a SUCCESS dialog. My plan is to check data for emptiness before parsing. I will read Message only when isNull says it is present, and treat a blank result as an unusable response. All three cases will show one fixed text: the feedback could not be confirmed. A normal reply like {"Message":"Thank you"} still builds the same AlertDialogManager with the same "SUCCESS" title and the untrimmed server text. I deliberately do not trim the displayed message; I only test whether its trimmed form is empty.

In onClick, the JSONException catch around the body building logs and then falls through to ApiHelper.post. If a put ever throws, the request goes out with whatever keys were set before the failure. That could be a message with no Name, MobileNo or EmailId. That is worse than not sending at all. So after logging I show a short message asking the user to try again and return before the post. The empty-message branch and its "Please Enter Message" text stay untouched.

onRequestFailed passes errorMsg straight to showMessage. When ApiHelper reports a failure with no text, the user gets an empty or null message. onServerError has the same problem with serverErrorMsg. I add a small static helper that returns the given text, or a fallback when the text is null or only whitespace. Each callback gets its own fallback: a connection-oriented one for request failures and a "try again later" one for server errors. When the incoming text is non-blank it is shown unchanged, so real server messages still reach the user word for word. The existing log line in onRequestFailed stays as "" + errorMsg, so a null still logs as "null". Only the displayed text changes, and I have to rewrite the comment there, which currently says the failure text is shown to the user as is.

onCreate wraps setup in a catch-all that logs and keeps going. Its own comment admits the screen stays open with whatever views were bound. If initViews throws after binding submitButton but before setListeners runs, the button is visible but does nothing. The user has no way to learn the form is broken. Here I show a message and call finish(). I use ActFeedback.this rather than the context field, because context may not have been assigned yet if the failure happens early, for example in setContentView. showMessage is probably a toast-style helper from BaseActivity, so showing it just before finish should be safe. That is worth a glance when testing on a device. The comment above the try has to change, since it describes the old swallow-and-stay behaviour.

I considered switching onResponse to optString and letting the empty string through to the dialog. That would produce a SUCCESS dialog with an empty body, which is no clearer than nothing. I also considered blocking submission while requestType is null, since RequestType silently drops out of the body in that case. But the spinner listener probably sets it as soon as the adapter selects its first item. Refusing to send would change what the server receives on a path that likely works today, and that is not an error-message problem. It stays as it is.

The user-facing texts go into private static final constants next to the fields. The five messages are then defined in one place instead of scattered through the callbacks. No public field, static accessor or callback signature changes. The home screens only start this activity with a plain Intent and never touch its members, so nothing outside needs adjusting. The endpoint URL, the JSON keys and the body layout are untouched.

Some edge cases shape the details. A server error text of a few spaces counts as blank and gets the fallback, which matches how onClick already treats a message of only spaces as empty. In onResponse the emptiness check on data happens before the try, so the JSONException path and the empty-body path both end at the same message but are logged differently. The JSONException is logged with its stack trace; the missing Message case logs the request type and the raw body so it can be diagnosed later. The progress dialog is still dismissed first in every callback except onRequestStarted, exactly as before, so none of the new messages appear on top of a spinner.

A worked pair of inputs makes the difference concrete. Take onRequestFailed with errorMsg null. Today the user sees an empty or null message and the log says "null". Afterwards the user reads "Unable to send feedback. Please check your connection and try again." and the log still says "null". Take onResponse with data "{\"Message\":\"\"}". Today that opens a SUCCESS dialog with an empty body. Afterwards the user sees "Your feedback could not be confirmed. Please try again later." and no success dialog.

For tests, a Robolectric-style test should pin down several cases. onResponse with {"Message":"Thanks"} should still show the SUCCESS dialog with "Thanks". onResponse with {}, with an empty string and with a blank Message should each produce the confirmation-failure text and no dialog. onRequestFailed and onServerError with null, empty and real messages should show the fallback, the fallback and the real text respectively. A forced exception during setup should leave the activity finishing.

@@ -62,6 +62,22 @@
      */
     public String zone = "corporate";
 
+    // Texts shown to the user when a step fails and no usable message is available.
+    private static final String MSG_OPEN_FAILED = "Unable to open the feedback form. Please try again.";
+    private static final String MSG_BUILD_FAILED = "Unable to prepare your feedback. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Unable to send feedback. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not accept your feedback. Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "Your feedback could not be confirmed. Please try again later.";
+
+    // Returns msg unchanged, or the fallback when msg is null or only spaces, so the user is never
+    // shown a blank message.
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     // Static accessors for this activity's state.
     public static String setRequestType(ActFeedback feedback, String requestType) {
         // Returns the value it stored, so a caller can assign and use it in one expression.
@@ -80,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is logged rather than rethrown, which leaves the screen open
-        // with whatever views were bound before the failure.
+        // Any exception during setup is logged, reported to the user and closes the screen, since a
+        // partly bound form cannot be submitted.
         try {
             logScreen(TAG);
             setContentView(R.layout.act_feedback);
@@ -91,6 +107,9 @@
             setListeners();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+            // context may not be assigned yet, so the activity itself is passed.
+            showMessage(ActFeedback.this, MSG_OPEN_FAILED);
+            finish();
         }
 
     }
@@ -169,6 +188,10 @@
                     }
                 } catch (JSONException e) {
                     AppLogger.logException(TAG, e);
+                    // An incomplete body would reach the server without some of its fields, so
+                    // nothing is sent and the user is asked to try again.
+                    showMessage(context, MSG_BUILD_FAILED);
+                    return;
                 }
                 // ApiHelper is given this activity as its callback, so the CORPORATE_FEEDBACK type
                 // set here is the one onResponse checks for.
@@ -188,17 +211,18 @@
 
     @Override
     public void onRequestFailed(ApiRequestType requestType, String errorMsg) {
-        // The failure text is shown to the user and also logged; concatenating with the empty
-        // string turns a null message into the text "null".
+        // The failure text is shown to the user, or a fixed message when it is null or blank. It is
+        // also logged; concatenating with the empty string turns a null message into the text "null".
         ProgressHelper.dismiss();
-        showMessage(context, errorMsg);
+        showMessage(context, messageOrDefault(errorMsg, MSG_REQUEST_FAILED));
         AppLogger.error(TAG, "" + errorMsg);
     }
 
     @Override
     public void onServerError(ApiRequestType requestType, String serverErrorMsg) {
         ProgressHelper.dismiss();
-        showMessage(context, serverErrorMsg);
+        // A null or blank server text is replaced so the user still learns the request failed.
+        showMessage(context, messageOrDefault(serverErrorMsg, MSG_SERVER_ERROR));
     }
 
     @Override
@@ -206,11 +230,21 @@
         // The dialog is dismissed before the type check, so it closes for any request type.
         ProgressHelper.dismiss();
         if (requestType == ApiRequestType.CORPORATE_FEEDBACK) {
+            // An empty body, a body that is not JSON, or one without a usable Message all end in
+            // the same error text instead of closing the progress dialog with nothing shown.
+            if (TextUtils.isEmpty(data)) {
+                AppLogger.error(TAG, "Empty response for " + requestType);
+                showMessage(context, MSG_BAD_RESPONSE);
+                return;
+            }
             try {
                 JSONObject nodeRoot = new JSONObject(data);
-                // getString throws JSONException when Message is missing, so a response without it
-                // is only logged and no dialog appears.
-                String msg = nodeRoot.getString("Message");
+                String msg = nodeRoot.isNull("Message") ? null : nodeRoot.optString("Message");
+                if (msg == null || msg.trim().length() == 0) {
+                    AppLogger.error(TAG, "Response for " + requestType + " has no Message: " + data);
+                    showMessage(context, MSG_BAD_RESPONSE);
+                    return;
+                }
                 AlertDialogManager successDialog = new AlertDialogManager(getLifecycle());
                 // The dialog is built with this activity's lifecycle and a FeedbackDialogCallback
                 // bound to this activity; its title is the fixed text SUCCESS and its body is the
@@ -218,6 +252,7 @@
                 successDialog.showDialog(context, new FeedbackDialogCallback(ActFeedback.this), "SUCCESS", msg, false);
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
+                showMessage(context, MSG_BAD_RESPONSE);
             }
         }
     }
